The progress figure for a programme window can be wrong for a moment, because the calculation may consult the clock more than once while it runs. If a programme begins between two of those readings, it is reported as 100 percent complete at the instant it starts. If the clock is replaced partway through, the figure can even fall outside 0 to 100. Progress should always describe one single instant. The results for any given time must stay as they are, and so must the answers of the "is current" and "is in the future" checks.

progressPercent works in stages. It asks isCurrent whether the window is open, and if so computes the percentage. If not, it asks isInFuture about the start and returns 100 unless the start still lies ahead. Each stage fetches the time for itself: isCurrent takes its own reading, isInFuture takes its own, and the formula calls EventUtil.clock.currentTimeMillis() once more. One call therefore consults the clock twice, and nothing guarantees that both readings agree.

The visible failure sits at the start of a programme. Take a window from 10:00 to 11:00, with the first reading at 09:59:59.999. isCurrent is false, because the start has not been reached. One millisecond passes, isInFuture reads 10:00:00.000, and since its comparison is strict the start is no longer in the future. The method concludes that the window must be over and returns 100. The right answer is 0 for either of the two instants, so the 100 comes purely from mixing them.

The other branch has a milder form of the same flaw. The formula is only safe while the time it uses is the time that passed the window test. The clock field is public and not final, so it can be replaced between the two readings. If isCurrent sees 10:15 and the replacement clock then says 09:45, the formula gives -15*100/60, which is -25. A replacement that runs ahead can push the figure above 100 in the same way.

The cure is to take one reading at the top of progressPercent and use it for the window test, the future test and the formula. With the reading 09:59:59.999, the window test fails, the future test holds and the result is 0. With 10:00:00.000 the window test passes and the formula gives 0 as well. With 10:15 the result is 25, whatever happens to the clock afterwards, because nothing reads it again during the call.

I considered clamping the result to the range 0 to 100. That would hide the -25 but do nothing for the false 100 at the start, which is already in range and is the more likely of the two. Trying the future test first would not settle it either: the window test would still read the clock separately, and the formula a third time, so the stages could still disagree. The mixture of instants is the cause, so that is what has to go.

To share the reading I give isCurrent and isInFuture private overloads that accept the time as a long, and let the public methods pass in a fresh reading. The alternative is to write the comparisons out inside progressPercent, but then the half-open window rule would exist twice and could drift apart. With the overloads, the inclusive start, the exclusive end and the strict future comparison each stay in one place. Keeping them private means the public surface does not grow.

The public checks must not change their answers. Event and the cell view call isInFuture with a single date, and the poster view and the delivery selection call isCurrent with two, so those signatures remain. Null handling carries over too: a null date is not in the future, and a window missing either bound is not current. One small difference is that the public checks now read the clock even when a date is null, where today they skip it. The reading is then simply unused, which I expect to matter to nobody, as a clock that can be read for the time probably has no side effects.

The edge cases of progressPercent also hold. A null start still gives 100, because it is neither current nor in the future. A null end gives 100 once the start has been reached and 0 before that. Inside an open window the reading is at least the start and strictly less than the end, so the divisor is positive and the truncated figure runs from 0 to 99. That bound is only trustworthy once the same reading serves both the test and the formula.

Some comments need to follow. The opening comment says that isCurrent underlies progressPercent and that isInFuture feeds it, which becomes loose once the method goes through the overloads. The comment on the clock field should spell out the rule that was missed here: since the clock moves and can be swapped at any time, a check should take one reading and work from that.

A test should install a stub clock that hands out a scripted sequence of readings. A first reading of 09:59:59.999 followed by 10:00:00.000 must yield 0 for the window starting at 10:00, and 10:15 followed by 09:45 must yield 25. Steady clocks at the start, at 10:15 and at the end should pin 0, 25 and 100, and the public checks deserve assertions at their exact bounds and with null dates. The test should put the previous clock back afterwards, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Time checks for programme windows and catch-up, plus a helper that adds a query parameter to a
  * URL. Each check reads the current time from the shared clock, so replacing the clock moves all
- * of them at once. isCurrent underlies progressPercent and isLive(Date, Date), isInPast backs
- * hasStarted and hasEnded, and isInFuture feeds progressPercent.
+ * of them at once. isCurrent underlies isLive(Date, Date), and isInPast backs hasStarted and
+ * hasEnded. progressPercent applies the rules of isCurrent and isInFuture to a single reading of
+ * the clock, so its answer always describes one instant.
  */
 package tv.mirada.iris.android.androidinterface.comms;
 
@@ -22,7 +23,9 @@
 public class EventUtil {
 
     /**
-     * Public and not final, so it can be swapped; every time check below reads it.
+     * Public and not final, so it can be swapped; every time check below reads it. Time moves on
+     * between two readings, and the clock itself may be replaced, so a check takes one reading and
+     * works from that.
      */
     public static Clock clock = new SystemCurrentTime(0L);
 
@@ -64,15 +67,14 @@
      * True only for dates strictly after now; null gives false.
      */
     public static boolean isInFuture(Date date) {
-        boolean result;
-        if(date != null && date.getTime() > EventUtil.clock.currentTimeMillis()) {
-            result = true;
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        return isInFuture(date, EventUtil.clock.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a clock reading that the caller has already taken.
+     */
+    private static boolean isInFuture(Date date, long now) {
+        return date != null && date.getTime() > now;
     }
 
     /**
@@ -80,33 +82,34 @@
      * false.
      */
     public static boolean isCurrent(Date start, Date end) {
-        boolean result;
-        if(start != null && end != null) {
-            long now = EventUtil.clock.currentTimeMillis();
-            if(start.getTime() <= now && end.getTime() > now) {
-                result = true;
-                return result;
-            }
-        }
-
-        result = false;
-        return result;
+        return isCurrent(start, end, EventUtil.clock.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a clock reading that the caller has already taken.
+     */
+    private static boolean isCurrent(Date start, Date end, long now) {
+        return start != null && end != null
+                && start.getTime() <= now && end.getTime() > now;
     }
 
     /**
      * Inside the window, progress is linear and truncated: from 10:00 to 11:00, at 10:15 it is
      * 15*100/60 = 25. Before start it is 0; after end, or with a null start, it is 100.
      * Multiplying before dividing keeps whole-percent precision, and isCurrent ensures end is
-     * after start, so the divisor is positive.
+     * after start, so the divisor is positive. The clock is read once: with separate readings, a
+     * programme starting between them would be neither current nor in the future, and so count as
+     * finished.
      */
     public static int progressPercent(Date start, Date end) {
         long scale = 100;
+        long now = EventUtil.clock.currentTimeMillis();
         int progress = 0;
-        if(EventUtil.isCurrent(start, end)) {
-            progress = ((int)(((EventUtil.clock.currentTimeMillis() - start.getTime()) * scale) / (end.getTime() - start.getTime())));
+        if(EventUtil.isCurrent(start, end, now)) {
+            progress = ((int)(((now - start.getTime()) * scale) / (end.getTime() - start.getTime())));
         }
         else {
-            if(!EventUtil.isInFuture(start)) {
+            if(!EventUtil.isInFuture(start, now)) {
                 progress = 100;
             }
         }
